When an account is written to a Parcel, the rule for a nullable Boolean (a lone 0 for null, otherwise 1 followed by 1 or 0) is spelled out again for each of the 34 Boolean properties, six lines at a time. The field order, which the reader depends on, is buried in that repetition, and a slip in any one copy would compile and corrupt the data that follows. Please have the rule stated once, so that each Boolean takes a single line in writeToParcel. The written values and their order must stay exactly as they are.

The Boolean part of writeToParcel is one pattern repeated 34 times. Each copy tests a property against null, writes a single 0 if it is null, and otherwise writes 1 followed by 1 for true or 0 for false. Only the property name differs from one copy to the next. The output is correct today, so what I am fixing is the shape of the code and the risk that comes with it, not a wrong result.

The risk lies in how a Parcel works. It stores values without field names, so the reader has to consume exactly the ints that the writer produced, in the same order. If one copy left out its presence flag or swapped the 1 and the 0 in its last line, the code would still compile. A swapped pair would invert one property. A missing flag would shift every later read, and the failure would then appear in some unrelated field.

The compiler does give partial protection. If someone copies a block and renames the property in the null test but not in the payload line, the smart cast to a non-null Boolean is missing and the build fails. It cannot catch a block that was copied and not renamed at all, a block that was left out, or a wrong literal. Those mistakes are best found by reading, and reading is hard when the trafficMeterAvailable block looks just like the eight Boolean blocks close above it.

I therefore want the rule in one private function that takes a nullable Boolean and writes it, with one call per property. I make it an extension on Parcel called writeNullableBoolean, so that a call reads like the writeString calls already next to it. For example, out.writeNullableBoolean(myInvoicesAllowed) is followed directly by out.writeString(nextRefillPlan). The order of the stream can then be read straight down the page.

The function is a private member of the class, placed just before writeToParcel. Private visibility matters because this is an encoding detail of this class and not a general utility that other code should start to depend on. Inside the function, the unqualified writeInt calls resolve to the Parcel receiver. The null test on the parameter gives the smart cast that the payload line needs, just as the null test on the property does now.

Parcel has methods of its own that look like shortcuts, but they do not fit. writeValue accepts null, but it puts a type code in front of the value, so the ints in the stream would change. writeBoolean takes a non-null Boolean and needs a newer API level, so a separate presence flag would still be required. Changing to a different encoding would also force the reading side to change at the same moment, for no benefit that anyone asked for.

I also considered a generic helper that takes a nullable value and a lambda for the payload, which could serve the Int and Double properties too. I decide against it. The Boolean case is by far the most frequent, and it is the only one that also converts its value to 1 or 0. With a lambda, that conversion would have to be repeated at every call, and the conversion is precisely the piece I want to have once. The Int block for autoRefill and the Double fields after autoRenewAvailable keep their present form.

Three neighbouring properties make a good example: basket is true, bundled is false and capped is null. The present blocks write 1, 1 for basket, then 1, 0 for bundled, then a lone 0 for capped, so the sequence is 1, 1, 1, 0, 0. With the helper, the three calls take the value branch, the value branch and the null branch, and they write the same five ints in the same order.

The end of the stream is worth checking as well, because isMaster is the last value. With tvConfiguration null, skipBoosters false and isMaster true, the present lines write 0, then 1, 0, then 1, 1. The new calls also write 0, 1, 0, 1, 1. The comment there, which says that any later property must be written after isMaster, remains true, so I leave its wording alone and only replace the block under it.

The case most easily broken by a careless helper is false against null. A helper that treated them alike, for instance by testing value == true for the flag, would write a single 0 for false, and the reader would then take it for null. Mine tests value == null, so false still produces a flag of 1 followed by 0. The comment on the helper lists all three outcomes, so this distinction is documented beside the code that makes it.

That affects one existing comment. The explanation of the nullable Boolean pattern now stands above the autoRenewAvailable block, because that was the first place the pattern appeared. Once the rule lives in the helper, the explanation belongs there, and I move it instead of keeping two descriptions that could drift apart. The comment above unlimited still holds, because those six fields keep the same layout and the same order.

Nothing changes for callers. The class is still passed around as a Parcelable: one navigation directions class also checks whether it is assignable to Serializable, and a fragment arguments class uses its name in an UnsupportedOperationException message. Neither of them depends on how writeToParcel is organised. No public member is added or renamed, and the signature of writeToParcel stays as it is. The Parcel constructor probably needs no change either, since every Boolean still arrives as the same one or two ints, and I leave it alone.

The main danger in the work itself is dropping or reordering a property while shortening so many blocks. I keep each call at the position of the block it replaces, and I keep the string writes between them, such as nextRefillPlan and serviceDescription, where they are. The calls must add up to 34: one for autoRenewAvailable, three from basket to capped, six from capAvailable to changeWifiAvailable, two for economy mode, one for extraTrafficAvailable, three from freezingAvailable, nine from myInvoicesAllowed to trafficMeterAvailable, six from unlimited to expired, and three at the end.

A test should pin down two things. The first is a round trip: write an account to a Parcel, call setDataPosition(0), read it back through CREATOR and compare every Boolean. It should run with all of them true, all false and all null, and then with one property at a time set to true while the others are null, so that a swapped pair cannot hide. The second is the raw layout, reading the ints directly for a small group such as basket, bundled and capped, because a round trip alone would not notice if the writer and the reader changed together.

@@ -349,6 +349,18 @@
         return 0
     }
 
+    // Writes one nullable Boolean: a value takes two ints and null takes one. true becomes 1, 1;
+    // false becomes 1, 0; null becomes 0. The first int is the presence flag, so false and null
+    // stay distinct for the reader.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+    }
+
     // Writes every property in declaration order, using the encoding the Parcel constructor
     // expects. The flags argument i is passed unchanged to each nested writeToParcel call. A
     // Parcel has no field names, so one skipped or reordered value shifts every later read.
@@ -393,14 +405,8 @@
             out.writeInt(1)
             out.writeInt(autoRefill)
         }
-        // Nullable Boolean pattern: a value takes two ints and null takes one. true becomes 1, 1;
-        // false becomes 1, 0; null becomes 0.
-        if (autoRenewAvailable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (autoRenewAvailable) 1 else 0)
-        }
+        // Every nullable Boolean goes through writeNullableBoolean, which defines its layout.
+        out.writeNullableBoolean(autoRenewAvailable)
         // Doubles use the same flag but write their payload with writeDouble, matching readDouble
         // in the constructor. A double occupies eight bytes in the Parcel against four for an int,
         // so both sides must agree on the width.
@@ -434,64 +440,19 @@
                 }
             }
         }
-        if (basket == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (basket) 1 else 0)
-        }
-        if (bundled == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (bundled) 1 else 0)
-        }
-        if (capped == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (capped) 1 else 0)
-        }
+        out.writeNullableBoolean(basket)
+        out.writeNullableBoolean(bundled)
+        out.writeNullableBoolean(capped)
         // Strings need no flag, because writeString records null itself and readString returns
         // null for it. Each string is therefore a single entry in the stream.
         out.writeString(cappedDescription)
         out.writeString(unCappedDescription)
-        if (capAvailable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (capAvailable) 1 else 0)
-        }
-        if (changePlanAvailable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (changePlanAvailable) 1 else 0)
-        }
-        if (changePolicyAvailable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (changePolicyAvailable) 1 else 0)
-        }
-        if (changePolicyVisible == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (changePolicyVisible) 1 else 0)
-        }
-        if (changeSpeedAvailable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (changeSpeedAvailable) 1 else 0)
-        }
-        if (changeWifiAvailable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (changeWifiAvailable) 1 else 0)
-        }
+        out.writeNullableBoolean(capAvailable)
+        out.writeNullableBoolean(changePlanAvailable)
+        out.writeNullableBoolean(changePolicyAvailable)
+        out.writeNullableBoolean(changePolicyVisible)
+        out.writeNullableBoolean(changeSpeedAvailable)
+        out.writeNullableBoolean(changeWifiAvailable)
         // A present contactInfo is written with its own writeToParcel directly after the flag. The
         // reader hands the Parcel to ContactInfo.CREATOR.createFromParcel at that same position.
         if (contactInfo == null) {
@@ -540,18 +501,8 @@
             out.writeInt(1)
             out.writeInt(economyMode)
         }
-        if (economyModeAllowed == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (economyModeAllowed) 1 else 0)
-        }
-        if (economyModeAvailable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (economyModeAvailable) 1 else 0)
-        }
+        out.writeNullableBoolean(economyModeAllowed)
+        out.writeNullableBoolean(economyModeAvailable)
         // economyModes uses the same flagged list layout as accountDetails; on read, its elements
         // come from EconomyModeDTO.CREATOR.
         if (economyModes == null) {
@@ -568,12 +519,7 @@
                 }
             }
         }
-        if (extraTrafficAvailable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (extraTrafficAvailable) 1 else 0)
-        }
+        out.writeNullableBoolean(extraTrafficAvailable)
         // Same list layout again; the reader builds these elements with FormAction.CREATOR, so
         // each FormAction's writeToParcel must match that creator.
         if (formActions == null) {
@@ -590,84 +536,24 @@
                 }
             }
         }
-        if (freezingAvailable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (freezingAvailable) 1 else 0)
-        }
-        if (iiigBasketAvailable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (iiigBasketAvailable) 1 else 0)
-        }
-        if (manageBundleAvailable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (manageBundleAvailable) 1 else 0)
-        }
+        out.writeNullableBoolean(freezingAvailable)
+        out.writeNullableBoolean(iiigBasketAvailable)
+        out.writeNullableBoolean(manageBundleAvailable)
         // manageBundleLink and msgInfo sit between two Boolean blocks, and the reader expects them
         // in exactly this position.
         out.writeString(manageBundleLink)
         out.writeString(msgInfo)
-        if (myInvoicesAllowed == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (myInvoicesAllowed) 1 else 0)
-        }
+        out.writeNullableBoolean(myInvoicesAllowed)
         out.writeString(nextRefillPlan)
-        if (postpaid == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (postpaid) 1 else 0)
-        }
-        if (renewFromBasket == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (renewFromBasket) 1 else 0)
-        }
+        out.writeNullableBoolean(postpaid)
+        out.writeNullableBoolean(renewFromBasket)
         out.writeString(serviceDescription)
-        if (servicesAvailable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (servicesAvailable) 1 else 0)
-        }
-        if (servicesBasketAvailable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (servicesBasketAvailable) 1 else 0)
-        }
-        if (showAutoRenew == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (showAutoRenew) 1 else 0)
-        }
-        if (showAvailableCredits == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (showAvailableCredits) 1 else 0)
-        }
-        if (showDashboard == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (showDashboard) 1 else 0)
-        }
-        if (trafficMeterAvailable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (trafficMeterAvailable) 1 else 0)
-        }
+        out.writeNullableBoolean(servicesAvailable)
+        out.writeNullableBoolean(servicesBasketAvailable)
+        out.writeNullableBoolean(showAutoRenew)
+        out.writeNullableBoolean(showAvailableCredits)
+        out.writeNullableBoolean(showDashboard)
+        out.writeNullableBoolean(trafficMeterAvailable)
         // Same nested-object pattern as contactInfo, read back through TrafficQuota.CREATOR.
         if (trafficQuota == null) {
             out.writeInt(0)
@@ -677,42 +563,12 @@
         }
         // The Boolean fields from unlimited to expired each use the two-int pattern, in the order
         // the constructor reads them.
-        if (unlimited == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (unlimited) 1 else 0)
-        }
-        if (vdsl == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (vdsl) 1 else 0)
-        }
-        if (viewDetailsAvailable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (viewDetailsAvailable) 1 else 0)
-        }
-        if (viewDetailsPerHourAvailable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (viewDetailsPerHourAvailable) 1 else 0)
-        }
-        if (suspendAccountAvailable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (suspendAccountAvailable) 1 else 0)
-        }
-        if (expired == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (expired) 1 else 0)
-        }
+        out.writeNullableBoolean(unlimited)
+        out.writeNullableBoolean(vdsl)
+        out.writeNullableBoolean(viewDetailsAvailable)
+        out.writeNullableBoolean(viewDetailsPerHourAvailable)
+        out.writeNullableBoolean(suspendAccountAvailable)
+        out.writeNullableBoolean(expired)
         // Seven strings follow, from mainSubscriptionId to mobile; the constructor reads them with
         // readString in this exact order.
         out.writeString(mainSubscriptionId)
@@ -734,25 +590,10 @@
         out.writeString(subscriberId)
         // tvConfiguration and skipBoosters come after the three strings that end with
         // subscriberId, and the reader expects their flags immediately after that string.
-        if (tvConfiguration == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (tvConfiguration) 1 else 0)
-        }
-        if (skipBoosters == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (skipBoosters) 1 else 0)
-        }
+        out.writeNullableBoolean(tvConfiguration)
+        out.writeNullableBoolean(skipBoosters)
         // isMaster is the last value in the stream. A property added to the class must be written
         // after it here and read after it at the end of the constructor's argument list.
-        if (isMaster == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isMaster) 1 else 0)
-        }
+        out.writeNullableBoolean(isMaster)
     }
 }
